A disabled CircleTouchEffectLayout still plays its touch effect. The layout is always clickable, and a disabled clickable view still consumes touches, so presses on a disabled layout reach the effect helper as usual. Disabling the layout in the middle of a press can also leave the effect stuck in its pressed state. A disabled layout should show no feedback, and disabling it should end any effect in progress.

In onTouchEvent the layout calls super.onTouchEvent and hands the event to circleHelper whenever super returns true. The constructor installs a LayoutClickListener through super.setOnClickListener, and that makes the view clickable. The platform's View.onTouchEvent returns true for a clickable view even when it is disabled. It consumes the event without reacting to it. So the check on sa does not separate enabled from disabled. Take a layout with setEnabled(false) that gets an ACTION_DOWN and then an ACTION_UP. Super returns true for both, and circleHelper.onTouch sees both, so the circle animates on a control that is meant to be inert. The helper probably also drives its stored click listener from that gesture, through the performClick that LayoutClickListener calls on it. If so, the caller's listener can fire on a disabled layout as well.

The direct fix is to forward an event only when sa is true and isEnabled() is true. With that, the same DOWN and UP on a disabled layout still return true from onTouchEvent, so consumption is unchanged for parents and for the touch dispatch chain, but the helper sees neither event. On an enabled layout the condition reduces to the current one, so enabled behaviour stays the same. I considered returning false for a disabled layout instead. That would change what the view reports to its parent and could let touches fall through to views behind it, which the platform deliberately prevents. Keeping the return value and only gating the helper is the narrower fix.

Gating creates a second problem. Suppose the layout is disabled after an ACTION_DOWN has reached the helper but before the UP arrives. The UP will now be withheld, so the helper probably stays in its pressed or expanding state with nothing to release it. To cover this I override setEnabled. When the state goes from enabled to disabled, it sends the helper one synthetic ACTION_CANCEL built with MotionEvent.obtain at the current SystemClock.uptimeMillis() time, then recycles the event. A cancel is the platform's normal way to end a gesture without a click, so the helper's existing onTouch handling should take it without any new API. The synthetic event goes out only on that enabled-to-disabled transition. Calling setEnabled(false) twice, or enabling the layout, sends nothing. The helper is checked for null because circleHelper is a public, reassignable field. This needs an import of android.os.SystemClock.

The comment above the forwarding currently says super reports events as consumed and forwards them here. It needs to also say that disabled layouts consume without showing the helper anything.

A test should disable the layout, dispatch a DOWN and an UP, and check that onTouchEvent still returns true while the helper neither animates nor invokes the caller's click listener. A second test should send a DOWN to an enabled layout, call setEnabled(false), and check that the helper gets a cancel and stops its effect. A third should confirm that an enabled layout still shows the effect and clicks as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,12 +87,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The internal click listener set in the constructor makes the layout clickable, so super
         // reports events as consumed and forwards them here; an event super declines is never
-        // shown to the helper.
+        // shown to the helper. A disabled clickable layout still consumes events without reacting,
+        // so the helper only sees them while the layout is enabled.
         boolean sa = super.onTouchEvent(event);
-        if(sa){
+        if(sa && isEnabled()){
             circleHelper.onTouch(event);
         }
         return sa;
+    }
+
+    /* (non-Documentation)
+     * @see android.view.View#setEnabled(boolean)
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled && !enabled && circleHelper != null) {
+            // The rest of a gesture in progress no longer reaches the helper, so end it here
+            // instead of leaving the effect held down.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            circleHelper.onTouch(cancel);
+            cancel.recycle();
+        }
     }
 
     /* (non-Documentation)
